The playback screen spreads its state bookkeeping across bare numbers and repeated snippets. The stopped, playing and paused states are written as 1, 2 and 3 in several callbacks and in the reset path. The hide message id and its 6000 ms delay are literals at the send and remove sites. The same "stop the spinner if it is running" block is copied into three callbacks. Readers have to cross-check a single comment to understand the states, and a future change to any of them could easily miss a site. Nothing that users or the player observe should change.

The fragment tracks playback in `playState`, a volatile int. Its meaning lives only in a one-line comment above the field: 1 is stopped, 2 is playing, 3 is paused. Four places write or read the field with those literals. `onError` and `reset` assign 1, `onProgress` assigns 2, and `onMediaPause` compares against 3 and then assigns 3. Anyone reading `onMediaPause` sees `playState != 3` and has to scroll to the field to learn that this means "not already paused". The comment in `onError` repeats the mapping again ("returns to 1 (stopped)"), so the numbers are spelled out in prose in three spots and in code in four.

The hide timer has the same problem on a smaller scale. `showVideoProgressLayout` sends message 1 with a 6000 ms delay, and `reset` removes message 1. The handler comment in `initView` explains that 1 is the only message used. The connection between the send and the remove is purely numeric. If someone changed one id and not the other, `reset` would silently stop cancelling the pending hide, and a stale message could run after the fragment is hidden. The delay also shows up in a comment as "6000 ms" and "6 s", separately from the literal.

The third duplication is the spinner guard. `onImageLoaded`, `onProgress` and `onMediaPause` each contain the same three lines: if `mMediaLoading` is non-null and `isLoading()`, call `stopLoading()`. The three copies are identical and do the same job, which is to leave the loading look. Copying them invites drift. For example, one copy could drop the null check while the others keep it.

I want to name the three states, the message id and the delay as private static final constants next to `playState`. I also want to fold the spinner guard into one private method. The constants keep their current values: stopped stays 1, playing 2, paused 3, the message stays 1, and the delay stays 6000. Every comparison and assignment therefore behaves exactly as before. The field initialiser becomes the stopped constant, and the old numeric comment above the field goes away because each constant carries its own short doc comment.

I considered an enum for the state. It reads better in isolation, but the field is volatile and compared with `!=`. The state is never logged or stored anywhere that would benefit from an enum, and a switch to an enum would touch the same sites for no extra gain. Int constants are the smaller step and match how Android code in this package already handles message ids. I also considered making `handleMessage` check `msg.what` against the new message constant. That would change behaviour for any other message that somehow reached the handler, and the task is to keep behaviour identical, so the handler body stays as it is. Only its comment changes, and it now names the constant instead of saying "Message 1".

For the helper I am using the name `stopLoadingIfNeeded`. It is private, so no other class depends on it. It keeps the exact condition `mMediaLoading != null && mMediaLoading.isLoading()`, so the null tolerance all three callers rely on is preserved. I am not putting the show side of the spinner into a helper. `onError` calls `startLoading()` unconditionally, and only once, so there is nothing to share there.

There are other repeated "hide if visible" checks, on the mask, the play icon and the progress layout. They differ in target visibility (GONE versus INVISIBLE) and in null checks: `mVideoPlayImg` is checked for null in `showVideoProgressLayout` but not in `onProgress`. A shared helper would either add null checks where there were none or hide that difference. Either way it changes what a reader can assume, so I leave those alone and keep the change to the state, timer and spinner duplication.

In `onMediaPause` the final assignment is currently indented with seven spaces instead of eight. Since that line changes to use the paused constant, I indent it to match the rest of the method. After the rewrite the method compares against the paused constant, calls the spinner helper, and assigns the paused constant. The helper sits directly after `onMediaPause`, near its three callers.

Three comments become false or misleading once the literals go. In `onError`, the doc says `playState` returns to 1 (stopped); it will now say it returns to `STATE_STOPPED`. In `onProgress`, "marks the state as playing (2)" becomes "marks the state as playing". In `showVideoProgressLayout`, the comment about the first call queueing "the 6000 ms hide" and hiding "6 s after the first show" is rewritten to refer to `HIDE_PROGRESS_DELAY_MS`. That way the number lives in one place and the comment cannot go stale if the delay is tuned later.

Two concrete sequences show that behaviour is unchanged. First, suppose `onProgress` runs, then `onMediaPause` twice. Today the progress sets `playState` to 2. The first pause sees 2 != 3, shows the play icon and sets 3. The second pause sees 3, skips the icon and assigns 3 again. With the constants, the progress sets `STATE_PLAYING` (2). The first pause compares against `STATE_PAUSED` (3), shows the icon and assigns 3. The second pause skips the icon. The sequence of visibility calls and field values is identical. Second, suppose `showVideoProgressLayout` runs while prepared and no hide is pending. Today it sends what=1 with a 6000 ms delay, and a later `reset` removes what=1. After the change it sends `MSG_HIDE_PROGRESS` (1) with `HIDE_PROGRESS_DELAY_MS` (6000L). `sendEmptyMessageDelayed` takes a long delay, so the long constant fits the signature directly. `reset` removes the same id.

Callers are unaffected. `ActPlayer` constructs the fragment, calls `setMediaExecutor`, and calls `showVideoProgressLayout` when the current fragment is this type. None of those signatures change, and the new members are all private. The view binding class only touches the `@BindView` fields, which stay as they are. No new imports are needed, because the helper uses only the already-bound `HexagonLoadingView` and the constants are plain ints and a long.

For edge cases, the spinner helper is reached from `onImageLoaded` after `prepared` is set and from `onProgress` after the mask and icon handling. In both methods it runs at the same point where the inline block ran, so ordering relative to `setText` and `setProgress` is unchanged. In `onMediaPause` it still runs after the icon check and before the state assignment. If `mMediaLoading` is null because the binding was released, the helper returns without doing anything, just as the inline code did.

A test should pin down the state transitions and the timer identity rather than the constant names. It should drive `onError`, `onProgress` and `onMediaPause` in sequence and check the play icon visibility after a repeated pause. It should also check that a shown progress layout queues exactly one hide message that a subsequent hide of the fragment cancels, and that the spinner stops on the first progress tick after an error. Those are the behaviours the constants and helper now carry, and they must hold before and after.

@@ -57,8 +57,19 @@
 
     @BindView(R.id.img_mask)
     ImageView mMaskImg;
-    // 1: stopped, 2: playing, 3: paused
-    private volatile int playState = 1;
+
+    /** Playback has stopped, failed or not started yet. */
+    private static final int STATE_STOPPED = 1;
+    /** Progress callbacks are arriving. */
+    private static final int STATE_PLAYING = 2;
+    /** The player reported a pause. */
+    private static final int STATE_PAUSED = 3;
+    /** The only message sent to and removed from `hideHandler`. */
+    private static final int MSG_HIDE_PROGRESS = 1;
+    /** Delay before the progress layout is hidden after it is first shown. */
+    private static final long HIDE_PROGRESS_DELAY_MS = 6000;
+
+    private volatile int playState = STATE_STOPPED;
 
 
     /**
@@ -115,7 +126,7 @@
             }
         });
         // A `Handler` built with a callback uses the looper of the thread running `initView`.
-        // Message 1 is the only one sent and removed in this class.
+        // `MSG_HIDE_PROGRESS` is the only message sent and removed in this class.
         hideHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -150,7 +161,7 @@
     @Override
     public void onError(String errdomain, String errmsg, String url) {
         // An error puts the screen back into a loading look: the play icon is hidden, the spinner
-        // starts, and `playState` returns to 1 (stopped).
+        // starts, and `playState` returns to `STATE_STOPPED`.
         mVideoPlayImg.setVisibility(View.GONE);
         mMediaLoading.startLoading();
         // The mask is shown only when it is hidden and `url` differs from the last masked url.
@@ -160,7 +171,7 @@
             maskUrl = url;
             mMaskImg.setVisibility(View.VISIBLE);
         }
-        playState = 1;
+        playState = STATE_STOPPED;
     }
 
     /**
@@ -178,9 +189,7 @@
             mVideoSeekBar.setFocusable(true);
             mVideoSeekBar.requestFocus();
         }
-        if (mMediaLoading != null && mMediaLoading.isLoading()) {
-            mMediaLoading.stopLoading();
-        }
+        stopLoadingIfNeeded();
         if (fileName != null) {
             mVideoNameText.setText(fileName);
         }
@@ -197,9 +206,7 @@
         if (mVideoPlayImg.getVisibility() == View.VISIBLE) {
             mVideoPlayImg.setVisibility(View.GONE);
         }
-        if (mMediaLoading != null && mMediaLoading.isLoading()) {
-            mMediaLoading.stopLoading();
-        }
+        stopLoadingIfNeeded();
 
         // Positions arrive in milliseconds. For example, 65000 and 3725000 display as "01:05" and
         // "/1:02:05".
@@ -208,8 +215,8 @@
 
         mVideoSeekBar.setProgress(currentPosition);
         mVideoSeekBar.setMax(totalTime);
-        // Any progress callback marks the state as playing (2).
-        playState = 2;
+        // Any progress callback marks the state as playing.
+        playState = STATE_PLAYING;
     }
 
 
@@ -217,13 +224,20 @@
     public void onMediaPause() {
         // The play icon is shown only on the transition into pause, not on repeated pause
         // callbacks.
-        if (playState != 3) {
+        if (playState != STATE_PAUSED) {
             mVideoPlayImg.setVisibility(View.VISIBLE);
         }
+        stopLoadingIfNeeded();
+        playState = STATE_PAUSED;
+    }
+
+    /**
+     * Stops the spinner if it is running. Shared by every callback that leaves the loading look.
+     */
+    private void stopLoadingIfNeeded() {
         if (mMediaLoading != null && mMediaLoading.isLoading()) {
             mMediaLoading.stopLoading();
         }
-       playState = 3;
     }
 
 
@@ -240,19 +254,19 @@
                 mVideoPlayImg.setVisibility(View.GONE);
                 mediaExecutor.actPause();
             }
-            // Only the first call queues the 6000 ms hide. Later calls while it is pending do not
-            // restart the timer, so the layout hides 6 s after the first show even if seeking
-            // continues.
+            // Only the first call queues the hide, `HIDE_PROGRESS_DELAY_MS` later. Later calls
+            // while it is pending do not restart the timer, so the layout hides that long after
+            // the first show even if seeking continues.
             if (!progressHidePending && hideHandler != null) {
                 progressHidePending = true;
-                hideHandler.sendEmptyMessageDelayed(1, 6000);
+                hideHandler.sendEmptyMessageDelayed(MSG_HIDE_PROGRESS, HIDE_PROGRESS_DELAY_MS);
             }
         }
     }
 
     private void reset() {
         prepared = false;
-        playState = 1;
+        playState = STATE_STOPPED;
         // `mVideoCurTimeText` stands in for all bound views, which the view binding sets and
         // clears together.
         if (mVideoCurTimeText != null) {
@@ -266,7 +280,7 @@
         if (hideHandler != null) {
             // Queued hide messages are removed, so none runs after reset; the next show queues
             // a new one.
-            hideHandler.removeMessages(1);
+            hideHandler.removeMessages(MSG_HIDE_PROGRESS);
             progressHidePending = false;
         } else {
             TvLogger.printConsole("mHandler == null");
